The test for leaving the account with no main page open only checks that each path ends on StartActivity. It never checks that the user is actually signed out. Its second half, account cancellation, also runs right after the first half has already logged the user out. That half therefore passes even if cancellation without a main page does nothing to the account. Both halves should start from a signed-in user and end signed out. The cancellation half should also prove that the unregister request and its toast happen exactly as on the normal path.

The test about the missing main page has two halves. In the first, the main page reference is cleared through `MyMainActivity.setWeakReference(null)`, a fresh GeneralSetActivity is built, and the confirm button of the exit sheet is clicked. In the second, the first screen is destroyed by hand, `MyMainActivity.mainActivityWeakReference` is set to null, a second screen is built, and the cancel-account row is clicked. After each click the test only waits for the screen to finish and compares the next started intent with StartActivity.

That leaves two gaps. Neither half asserts `LoginBusiness.isLogin()` afterwards. A GeneralSetActivity that only started StartActivity and finished, without signing out, would pass. The normal-path tests catch this through `assertSignedOutAtStart`, but that helper needs `main`, so this test cannot use it. The absent-main-page branch is exactly where the sign-out could be skipped, for example if it sits behind a check on the weak reference.

The second gap is subtler and, I think, the real bug. The signed-in state comes only from `setUp`, which logs in once and drains the main looper. The first half's confirm click is the sign-out path, so by the time the second half builds its screen the user is probably already signed out. The cancel-account half then exercises cancellation against an account that is no longer signed in. Even with an `isLogin()` check added, it would pass trivially, because the state was false before the click.

So the second half needs its own sign-in, and the way to get one is already in `setUp`. I want to move that login-and-drain sequence into a private `signIn()` method and call it from `setUp` and again between the halves. I also want `signIn()` to end with `assertTrue(LoginBusiness.isLogin())`. Each test then starts from a verified signed-in user, and the re-login before the second half is checked rather than assumed.

The assertion inside `signIn()` makes any precondition failure show up where it happens, not later as a confusing false pass. It costs the other tests nothing. The logout test already asserts `isLogin()` is true after cancelling the sheet, which means login does complete once the looper is drained.

An alternative would be two separate tests, one per way of clearing the reference, each with a fresh `setUp`. That would also fix the precondition. But the existing comment says the halves deliberately cover the setter and the direct field assignment, and splitting them would change the test's name and layout. Re-signing in between keeps the structure and fixes the state. It also checks something slightly stronger: that signing in again after a logout in the same process works, which the real app needs when a user logs out and back in.

Once the second half starts signed in, I can hold it to the same standard as `cancelAccountClearsTheBindingsAndSignsOut`. It should assert `isLogin()` is false after the screen finishes. It should count exactly one request with path `/account/unregister` in `IoTAPIClient.SENT`, and it should check that the "您的账号已注销" toast was shown.

The count needs care. `SENT` is probably cleared by `Host.reset()` and not between halves, so it covers both halves. I therefore also assert right after the first half that the logout path sent zero unregister requests. That pins down that logout never unregisters the account, and it makes the later count of one attributable to the cancellation click alone. The toast check is safe for the same reason: the logout path has no business showing a cancellation toast.

Take the second half as an example. Today the click on `myCancelAnAccountFl` happens with `isLogin()` probably false, left over from the first half's logout. The test then checks only the StartActivity class name, so a screen that finished without unregistering or signing out gives a pass. With the new lines, `signIn()` first asserts `isLogin()` is true. After the click and the wait on `a.isFinishing()`, `isLogin()` must be false, the unregister count must be 1, the toast must have appeared, and the next started intent must still name StartActivity. A screen that skips the account work now fails on the `isLogin()` assertion or on the count.

For the first half, `isLogin()` is true before the confirm click because of `setUp`, and now enforced by `signIn()`. Afterwards it must be false. Given the new zero-count assertion, the number of unregister requests after that half must be 0.

Order within the second half matters. `signIn()` goes after the first controller is destroyed and before the second screen is built, so the new screen is created with a signed-in user, as the app would see it. It also comes before `MyMainActivity.mainActivityWeakReference` is nulled, which is harmless because login has nothing to do with that field. The `isLogin()` assertions come right after the `waitFor` calls. The `getNextStartedActivity` calls keep their place, since each consumes one recorded intent, so nothing that relies on that order shifts.

Comments need mending too. The `setUp` comment says the callbacks are empty and the login work runs before any test starts. That now belongs in `signIn()` and has to say the state is checked there. The header describes both ways of leaving the account and should say that, with no main page, they must still sign out from a signed-in start, which is why the test signs in again in between. The javadoc of the missing-main-page test should say that both paths sign out, not only reach the start page. The after-hook and the other tests keep their behaviour. Only `setUp` gains the extra assertion, which the existing tests already satisfy.

@@ -4,7 +4,9 @@
  * GeneralSetActivity. The activity is built either alone or on top of the main page from
  * Host.main(). Tests click rows by view id, then read the next started intent, the shown toasts
  * and view visibility. Both ways of leaving the account must finish the settings screen and the
- * main page, leave LoginBusiness signed out and launch StartActivity next. The after-hook always
+ * main page, leave LoginBusiness signed out and launch StartActivity next. Without a main page
+ * both ways must still sign out, and each of them starts from a signed-in user, so the test that
+ * tries both signs in again between them. The after-hook always
  * destroys the settings controller, and it closes the main page only when one was opened.
  */
 package logic.activity;
@@ -52,8 +54,16 @@
     @Before
     public void setUp() {
         Host.reset();
-        // Both callbacks are empty, so the signed-in state is checked later through
-        // LoginBusiness.isLogin() rather than here.
+        signIn();
+    }
+
+    /**
+     * Signs in through LoginBusiness and drains the main looper, and fails at once when the user
+     * is not signed in afterwards, so no test starts from a state it did not ask for.
+     */
+    private void signIn() {
+        // Both callbacks are empty, so the signed-in state is checked through
+        // LoginBusiness.isLogin() once the posted work has run.
         LoginBusiness.login(new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -63,9 +73,10 @@
             public void onLoginFailed(int code, String error) {
             }
         });
-        // Runs the posted login work, so the user is signed in before any test starts; the logout
-        // test asserts this after cancelling the sheet.
+        // Runs the posted login work, so the user is signed in when this returns; the logout test
+        // also asserts this after cancelling the sheet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginBusiness.isLogin());
     }
 
 
@@ -131,7 +142,10 @@
         assertTrue(ShadowToast.showedToast("您的账号已注销"));
     }
 
-    /** The main page is gone (its reference cleared, or never set in this process): both still reach the start page. */
+    /**
+     * The main page is gone (its reference cleared, or never set in this process): both still sign
+     * out and reach the start page.
+     */
     @Test
     public void withTheMainPageGoneLogoutAndCancelStillReachStartActivity() throws Exception {
         // The first half clears the main page reference through the setter, and the second half
@@ -143,17 +157,27 @@
         // layout even while the sheet is hidden.
         a.findViewById(R.id.myExitConfirmTv).performClick();
         Host.waitFor("logout", () -> a.isFinishing());
+        assertFalse(LoginBusiness.isLogin());
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Logging out must not unregister the account; the count in the second half relies on this.
+        assertEquals(0, IoTAPIClient.SENT.stream().filter(r -> r.getPath().equals("/account/unregister")).count());
 
         // The first screen is destroyed by hand because the after-hook only destroys whichever
         // controller set holds last.
         set.pause().stop().destroy();
+        // The first half signed the user out, so the second half signs in again; otherwise cancelling
+        // would run against an account that is already signed out and prove nothing about it.
+        signIn();
         MyMainActivity.mainActivityWeakReference = null;
         set = Robolectric.buildActivity(GeneralSetActivity.class).setup();
         a = set.get();
         a.findViewById(R.id.myCancelAnAccountFl).performClick();
         Host.waitFor("cancel", () -> a.isFinishing());
+        assertFalse(LoginBusiness.isLogin());
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Without a main page the account is still unregistered exactly once and the user is told so.
+        assertEquals(1, IoTAPIClient.SENT.stream().filter(r -> r.getPath().equals("/account/unregister")).count());
+        assertTrue(ShadowToast.showedToast("您的账号已注销"));
     }
 
     /**
